The price, theta and rho calculations each spell out the call and the put formula separately, even though the put is the call with its signs flipped. Each quantity should be written once for both sides, so a fix to one cannot miss the other. Every result must stay exactly as it is today.

GetOptionBSPrice and GetOptionTheta both build b, d1, d2, fs and fk, then split on cp == 0. The call branch uses normCdf(d1) and normCdf(d2). The put branch mirrors it with normCdf(-d1), normCdf(-d2) and every term's sign but theta's decay flipped. GetOptionRho does the same in a ternary. So each formula is held twice, and a change to the carry term in the call branch could easily leave the put branch behind. That is the weakness I want to remove.

The standard move is a side sign, phi = cp == 0 ? 1 : -1. The price becomes phi·fs·N(phi·d1) − phi·fk·N(phi·d2). Theta becomes decay − phi·(b−r)·fs·N(phi·d1) − phi·r·fk·N(phi·d2), and rho becomes phi·fk·N(phi·d2). Any cp other than 0 still maps to the put, as it does now. I could pull the shared setup into a helper, but most of the duplication sits in the branches, and the sign factor removes all of it without a new type.

I want the results bit-identical, because callers format them with "%.4f" and a stray -0.0 would show as "-0.0000". So I keep each term multiplied by phi separately rather than factoring phi out of a difference. For the put, (-X) - (-Y) rounds to exactly Y - X, and when X equals Y the result is +0, as today. Negating by -1.0 is exact, and phi * d1 equals -d1 bit for bit. In theta, decay - (-A) - (-B) is the same as decay + A + B in the same order. For the call, phi is 1 and every expression reduces to the present one. GetOptionDelta keeps its own form, because rewriting n - 1 as -N(-d1) would change rounding.

Take S=100, K=100, sigma=0.2, r=0.05, T=1 and a stock option (adjust other than 2). The call price is about 10.45 and the put about 5.57, under both the present lines and the new ones. A test should compare price, theta and rho for cp 0, 1 and another value, such as 2, on a few inputs against the present outputs with exact equality, including a futures case with adjust 2.

@@ -38,10 +38,8 @@
         double d2 = d1 - sigma * Math.sqrt(T);
         double fs = S * Math.exp((b - r) * T);
         double fk = K * Math.exp(-r * T);
-        if (cp == 0) {
-            return fs * normCdf(d1) - fk * normCdf(d2);
-        }
-        return fk * normCdf(-d2) - fs * normCdf(-d1);
+        double phi = cp == 0 ? 1 : -1;
+        return phi * fs * normCdf(phi * d1) - phi * fk * normCdf(phi * d2);
     }
 
     public static double GetOptionDelta(int cp, int adjust, double S, double K, double sigma, double r, double T) {
@@ -72,10 +70,8 @@
         double fs = S * Math.exp((b - r) * T);
         double fk = K * Math.exp(-r * T);
         double decay = -fs * normPdf(d1) * sigma / (2 * Math.sqrt(T));
-        if (cp == 0) {
-            return decay - (b - r) * fs * normCdf(d1) - r * fk * normCdf(d2);
-        }
-        return decay + (b - r) * fs * normCdf(-d1) + r * fk * normCdf(-d2);
+        double phi = cp == 0 ? 1 : -1;
+        return decay - phi * (b - r) * fs * normCdf(phi * d1) - phi * r * fk * normCdf(phi * d2);
     }
 
     public static double GetOptionRho(int cp, int adjust, double S, double K, double sigma, double r, double T) {
@@ -88,7 +84,8 @@
         }
         double d2 = d2(r, S, K, sigma, T);
         double fk = T * K * Math.exp(-r * T);
-        return cp == 0 ? fk * normCdf(d2) : -fk * normCdf(-d2);
+        double phi = cp == 0 ? 1 : -1;
+        return phi * fk * normCdf(phi * d2);
     }
 
     public static double GetOptionVega(int cp, int adjust, double S, double K, double sigma, double r, double T) {
